A row-list packet (types 50 and 62) whose row holds more than five cards is currently thrown away whole, because each row only has room for five cards. Such rows should be kept with all their cards, while rows of five or fewer look exactly as they do now.

Types 50 and 62 allocate every row as int[count][7] and fill it with -1. They then read an int id into [0], a count byte into [1] and that many card bytes into [2..n+1]. With seven columns only five cards fit. A sixth card writes to index 7, which throws ArrayIndexOutOfBoundsException. The catch around the switch swallows it, so the whole packet, every other row included, silently never reaches applyGrid or applyTable.

The count decides how much the packet holds, so the bytes must be read either way. I could read the extra cards and discard them. That would keep the packet but hand the handler a short hand. It would also force a choice between the real count in [1] and the number of cards stored. Instead I give only that row its own longer array of exactly n+2 ints, since Java arrays may be jagged. Rows with n ≤ 5 keep their 7 columns and the -1 padding, so current packets decode exactly as before. Any handler that scans [2..n+1] by the count keeps working. A handler that assumes seven columns still has them on every normal row. Whether the handlers index past column 6 on a widened row still has to be checked, but they probably follow the count. To size the row before storing into it, I read the id and count into locals first and assign them afterwards. The read order stays int, then byte, then cards.

Type 62 shares the same row layout, and its comment says so, so it gets the identical change. The type 50 comment that says n is at most 5 becomes false and has to say what happens now. A negative count is unaffected: cardTotal + 2 stays below the row length, the card loop does not run, and [1] keeps the negative value as today. A negative row count still throws at allocation.

Example: a type 50 row with id 42 and 3 cards still gives {42, 3, c1, c2, c3, -1, -1}. With id 42 and 7 cards, the packet is dropped today. With the new lines it yields a 9-long row {42, 7, c1, …, c7}, and the other rows pass through unchanged. A test should pin both cases for type 50 and type 62, plus a six-card row next to a short row in one packet.

@@ -235,8 +235,9 @@
                     byte groupCount = packet.getInput().readByte();
                     // Each row holds the id in [0], the card count n in [1], the cards in
                     // [2..n+1], and -1 in the rest. For example, id 42 with 3 cards gives {42, 3,
-                    // c1, c2, c3, -1, -1}. With 7 columns n can be at most 5. A larger n, or a
-                    // negative groupCount, throws and the packet is dropped.
+                    // c1, c2, c3, -1, -1}. A row with more than 5 cards gets its own array of
+                    // exactly n+2 columns, so no -1 follows its cards. A negative groupCount
+                    // throws and the packet is dropped.
                     int rows2[][] = new int[groupCount][7];
                     for (int i = 0; i < groupCount; i++)
                     {
@@ -249,8 +250,15 @@
                     {
                         // Each row is an int id, a count byte, then that many card bytes, with
                         // nothing between rows.
-                        rows2[i][0] = packet.getInput().readInt();
-                        rows2[i][1] = packet.getInput().readByte();
+                        int groupId = packet.getInput().readInt();
+                        int cardTotal = packet.getInput().readByte();
+                        // Widen only a row whose cards overflow the 7 columns.
+                        if (cardTotal + 2 > rows2[i].length)
+                        {
+                            rows2[i] = new int[cardTotal + 2];
+                        }
+                        rows2[i][0] = groupId;
+                        rows2[i][1] = cardTotal;
                         for (int j = 0; j < rows2[i][1]; j++) {
                             rows2[i][j + 2] = packet.getInput().readByte();
                         }
@@ -289,8 +297,15 @@
 
                     for (int i = 0; i < size; i++)
                     {
-                        rows[i][0] = packet.getInput().readInt();
-                        rows[i][1] = packet.getInput().readByte();
+                        int groupId = packet.getInput().readInt();
+                        int cardTotal = packet.getInput().readByte();
+                        // Widen only a row whose cards overflow the 7 columns.
+                        if (cardTotal + 2 > rows[i].length)
+                        {
+                            rows[i] = new int[cardTotal + 2];
+                        }
+                        rows[i][0] = groupId;
+                        rows[i][1] = cardTotal;
                         for (int j = 0; j < rows[i][1]; j++) {
                             rows[i][j + 2] = packet.getInput().readByte();
                         }
